The color setup frame gives no trace of what it does. When Apply or Save seems to do nothing, there is no way to tell why. The frame may have been prepared without a kind, or no row was selected. The kind may match no map, or the key may have followed a different column than the one the frame was opened for. The stored pair may also be empty because "Change default" was still selected from an earlier showing. I want each step recorded at a fitting level, so these cases can be told apart. Nothing the user sees or what gets stored should change.

Today applyChanges makes several silent decisions. If change_text is null it returns at once, with no message of any kind. If the kind is neither "column", "cell" nor "row", and an event is selected, it stores nothing. It saves no selection either, yet it still calls SportFrame.refreshAllFrames. From the outside that looks just like a successful apply. The only feedback anywhere in the method is the modal dialog for a missing event. Even that leaves no record once the user dismisses it.

There is also a quieter trap. The change_this flag depends on change_default_RadioButton.isSelected(), and prepare never resets the radio selection. So a user who chose "Change default" on one showing gets an empty ColorPair stored on the next showing, unless they switch back. Nothing says so. Likewise, fs_data is replaced with sport_frame.selected_column at apply time. A key can therefore name a column other than the one the frame was prepared with, and again nothing records it. These are the situations a maintainer needs to see when a color "did not stick".

The file uses no logging so far. I use java.util.logging from the standard library rather than bring in anything new. That means three imports and one private static final Logger named after the class. The class is a JFrame and so Serializable, but a static field does not take part in serialization. Nothing is lost there.

For levels, I put routine steps at FINE, so nothing appears by default: what prepare received, the change_this decision, the keys and values stored, the refresh and the selection saves. Storing new session defaults goes to INFO, since it changes persisted settings through Main.settings.setHighlightColors. A missing event is a user mistake that the dialog already reports, so INFO suits it and keeps a lasting trace. An unknown kind points to a caller bug, so it gets WARNING.

In prepare I log the title, the kind and all four colors after the radio handling. When a kind is given, I also log whether "Change default" is still selected from the last showing. That directly exposes the stale-radio trap. I do not touch the selection itself, because resetting it would change behaviour the task says to keep.

In applyChanges, the early return for a null kind becomes a block with a FINE line before the return. I log change_this together with the raw isSelected() value, because the two can differ. With the radios hidden, change_default is false, so change_this stays true whatever the radio says. Before overwriting fs_data I keep the previous value. I compare it with Objects.equals, and only when the two differ do I log both.

The previous value is not always the one from prepare. previewActionPerformed runs applyChanges and leaves the frame open, so after a first apply the field already holds the earlier selected_column. The message therefore speaks of the column the frame was holding, not of the prepared column. Objects.equals falls back to identity when FixedScrollData does not override equals, and it handles a null column on either side. The log call then simply prints null.

For the stored values I do not rely on ColorPair's text form, which I have no reason to trust. A small private helper, describeStored, takes change_this. For false it returns a phrase saying an empty pair is stored, and otherwise it returns the label's background and foreground. This mirrors exactly the ternary each branch uses to build set_value, so the log describes what goes into the map. I log the column pair after the put. For cells and rows I log right after the key is built, because the cell's put line is better left alone. Either way the logged value matches what is stored.

There is a formatting detail to watch. LOGGER.log with parameters goes through MessageFormat. That would print an int event number with grouping, so 1234 would show as "1,234", and a reader comparing against keys would be misled. I pass String.valueOf(event_id) instead. MessageFormat also treats single quotes as special, so none of my patterns contain an apostrophe. The escaped double quotes around the title are harmless.

The unknown kind gets an else branch after the "row" test, inside the part that runs once an event is confirmed. Its only statement is the WARNING, which says no pair is stored and no selection saved but frames still refresh. A consequence worth noting is that an unknown kind with no event selected still hits the dialog first. That path logs the INFO line for the missing event and returns, which is exactly what happens in the code today.

For the default-saving block I log the kind and the label's two colors just before setHighlightColors runs. I do not use describeStored there, since at that point change_this is false and the helper would report an empty pair rather than the new default. At the tail, the save chain gets braces so each branch can log after its save. A FINE line goes before refreshAllFrames. Order and calls stay the same.

Take an example: kind "cell", event 1234, "Change this" selected, black on white. Today the method leaves no trace. With the new lines, FINE shows "Applying kind cell: change_this = true, Change default selected = false". It then shows "Storing cell pair for column X, event 1234: background java.awt.Color[r=255,g=255,b=255], foreground java.awt.Color[r=0,g=0,b=0]", where X is the selected column's text form. The refresh and "Saved selected cells" follow.

A second example: kind "Column" with a capital C and an event selected. Today it silently refreshes the frames and stores nothing. Now a WARNING names "Column" as unknown. In the cancel and Default handlers I add FINE lines with the restored or loaded colors, so a reader can follow how the preview changed before an apply.

The listener classes reach the frame only through previewActionPerformed, applyActionPerformed, defaultActionPerformed and the two static relays, and none of those signatures change. A test can attach a Handler to the logger for this class name with its level at FINE, drive applyChanges with an unknown kind, and assert one WARNING record and no map entry. Another test can prepare with a kind, select "Change default", prepare again, and assert the FINE record reports true. A third can check that an event id of 1234 appears in the message without a grouping separator.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +36,11 @@
 import zentavan.Main;
 
 public class SetupColorFrame extends JFrame {
+	/**
+	 * Records what each showing was prepared with and what applyChanges stores, skips or saves.
+	 * Routine steps go to FINE, new defaults and a missing event to INFO, unknown kinds to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger ( SetupColorFrame.class.getName() );
 	/**
 	 * Supplies selected_column and selected_event, which applyChanges reads at the moment of
 	 * applying.
@@ -104,12 +112,16 @@
 			change_this_RadioButton.setText("Change this " + change_text );
 			change_this_RadioButton.setVisible ( true );
 			change_default_RadioButton.setVisible( true );
+			LOGGER.log ( Level.FINE, "Radio selection kept from the last showing: Change default selected = {0}",
+					change_default_RadioButton.isSelected() );
 		}
 		else {
 			change_default = false;
 			change_this_RadioButton.setVisible ( false );
 			change_default_RadioButton.setVisible( false );
 		}
+		LOGGER.log ( Level.FINE, "Prepared \"{0}\" for kind {1}: background {2}, foreground {3}, default background {4}, default foreground {5}",
+				new Object[] { title, change_text, old_background, old_foreground, default_background, default_foreground } );
 	}
 	
 	/**
@@ -118,25 +130,38 @@
 	 * persists.
 	 */
 	void applyChanges () {
-		if ( change_text == null ) return;
+		if ( change_text == null ) {
+			LOGGER.fine ( "Apply ignored: the frame was prepared without a kind, so nothing is stored" );
+			return;
+		}
 		// Example: kind "row" with "Change default" selected gives change_this false; with the
 		// radios hidden, change_default is false and change_this stays true.
 		boolean change_this = true;
 		if ( change_default  &&  change_default_RadioButton.isSelected()  ) {
 			change_this = false;
 		}
+		LOGGER.log ( Level.FINE, "Applying kind {0}: change_this = {1}, Change default selected = {2}",
+				new Object[] { change_text, change_this, change_default_RadioButton.isSelected() } );
 		// Keys follow the column selected when Apply is pressed, not when the frame was prepared.
+		FixedScrollData previous_fs_data = fs_data;
 		fs_data  = sport_frame.selected_column;
+		if ( ! Objects.equals ( previous_fs_data, fs_data ) ) {
+			LOGGER.log ( Level.FINE, "Selected column differs from the one the frame was holding: was {0}, applying to {1}",
+					new Object[] { previous_fs_data, fs_data } );
+		}
 		if ( change_text.equals("column") ) {
 			//	When changing the default, store an empty pair instead of this color
 			ColorPair set_value = ( ! change_this ) ?  (new ColorPair()) :
 			       (new ColorPair ( color_Label.getBackground(), color_Label.getForeground() ));
 			SportFrame.selectedColumns.put ( fs_data, set_value );
+			LOGGER.log ( Level.FINE, "Stored column pair for {0}: {1}",
+					new Object[] { fs_data, describeStored ( change_this ) } );
 		}
 		else {
 			// Cell and row keys need an event. Without one the dialog appears and the method
 			// returns before anything is stored, refreshed or saved.
 			if ( sport_frame.selected_event == null ) {
+				LOGGER.log ( Level.INFO, "Apply for kind {0} stopped: no event selected, nothing stored, refreshed or saved", change_text );
 				JOptionPane.showMessageDialog ( this, 
 						"Please select a row before clicking Apply or Save",
 						"Event not selected", 
@@ -147,6 +172,8 @@
 			if ( change_text.equals("cell") ) {
 				// A cell is keyed by the current column together with the event number.
 				FixedScrollKey fsd = new FixedScrollKey ( fs_data, event_id );
+				LOGGER.log ( Level.FINE, "Storing cell pair for column {0}, event {1}: {2}",
+						new Object[] { fs_data, String.valueOf ( event_id ), describeStored ( change_this ) } );
 				ColorPair set_value = ( ! change_this ) ?  (new ColorPair()) :
 					       (new ColorPair ( color_Label.getBackground(), color_Label.getForeground() ));
 				SportFrame.allGamePositionsOpen.put( fsd, set_value );				
@@ -154,9 +181,14 @@
 			else if ( change_text.equals("row")  ) {
 				// A row is keyed by a string built from the event number alone.
 				String fsd = FixedScrollKey.keyFor ( event_id  );
+				LOGGER.log ( Level.FINE, "Storing row pair under key {0}: {1}",
+						new Object[] { fsd, describeStored ( change_this ) } );
 				ColorPair set_value = ( ! change_this ) ?  (new ColorPair()) :
 					       (new ColorPair ( color_Label.getBackground(), color_Label.getForeground() ));
 				SportFrame.allGamePositions.put( fsd, set_value );
+			}
+			else {
+				LOGGER.log ( Level.WARNING, "Unknown kind {0}: no pair stored and no selection saved, frames are still refreshed", change_text );
 			}
 		}
 		//	If we are changing the default, then save it.
@@ -173,20 +205,37 @@
 				Main.session.columnHighlightBackground = color_Label.getBackground();
 				Main.session.columnHighlightForeground = color_Label.getForeground();				
 			}
+			LOGGER.log ( Level.INFO, "Saving new default {0} highlight: background {1}, foreground {2}",
+					new Object[] { change_text, color_Label.getBackground(), color_Label.getForeground() } );
 			// All six colors and highlightStartedGames are saved together. Kinds not changed here are
 			// re-saved with their current config values.
 			Main.settings.setHighlightColors ( Main.session.cellHighlightBackground, Main.session.cellHighlightForeground, Main.session.rowHighlightBackground, Main.session.rowHighlightForeground, Main.session.columnHighlightBackground, Main.session.columnHighlightForeground, Main.session.highlightStartedGames );
 		}
 		// Runs on every path that gets past the early returns, whether or not the defaults
 		// changed.
+		LOGGER.fine ( "Refreshing all frames" );
 		SportFrame.refreshAllFrames();
 		// Persists only the selection set that matches the kind just changed.
-		if ( change_text.equals("cell") )
+		if ( change_text.equals("cell") ) {
 			Main.settings.saveSelectedCells();
-		else if ( change_text.equals("row") )
+			LOGGER.fine ( "Saved selected cells" );
+		}
+		else if ( change_text.equals("row") ) {
 			Main.settings.saveSelectedEventsNow();
-		else if ( change_text.equals("column") )
+			LOGGER.fine ( "Saved selected events" );
+		}
+		else if ( change_text.equals("column") ) {
 			Main.settings.saveSelectedColumns();
+			LOGGER.fine ( "Saved selected columns" );
+		}
+	}
+
+	/**
+	 * Describes, for the log only, the pair that applyChanges stores for the chosen option.
+	 */
+	private String describeStored ( boolean change_this ) {
+		if ( ! change_this ) return "an empty pair (the default is being changed)";
+		return "background " + color_Label.getBackground() + ", foreground " + color_Label.getForeground();
 	}
 
     /**
@@ -315,6 +364,8 @@
     private void cancelActionPerformed(ActionEvent evt) {
 		color_Label.setBackground    ( old_background );
 		color_Label.setForeground ( old_foreground );
+		LOGGER.log ( Level.FINE, "Cancelled: preview restored to background {0}, foreground {1}",
+				new Object[] { old_background, old_foreground } );
 		this.setVisible(false);
     }
 
@@ -364,6 +415,8 @@
     final void defaultActionPerformed(ActionEvent evt) {
 		color_Label.setBackground ( default_background );
 		color_Label.setForeground ( default_foreground );
+		LOGGER.log ( Level.FINE, "Preview set to defaults: background {0}, foreground {1}",
+				new Object[] { default_background, default_foreground } );
     }
 
     //	Entry points for the listener classes to reach the private handlers.
